The reward-activity detail page builds five of its six items with the same hand-written steps: create the item, mark it as a "card", create the card options, set the unique name, attach them and append to the page list. It also looks up the page id again for every item and spells the "redrewardactivity" tag twice. That repetition makes the page hard to read, and it is easy to slip when adding a card or changing the tag. Tidy the page so each card shows only what makes it different. The items, their order and every value they carry must stay exactly as they are today.

Today getPageOptions builds the page in six blocks. Five of them are cards, and each card block repeats the same skeleton. It creates a CommonApiData, sets mType to "card", creates a CardApiOptions, sets mUniqueName, assigns the options to itemApiOptions and adds the item to pageOptions.mItemListOptions. Only a few lines in each block differ. The header sets style, mCardType and mDevide. The reward card shares the params map. The record card carries its filter. The content card has an id in mApiOptions. The foot card has the app tag and id. Because the repeated steps surround those lines, the differences are hard to see, and a new card could easily be given the wrong mType or never be added to the list.

The second repetition is the id. params.get("id") is called once for the header, once for the record filter, once for the record mApiOptions, once for the content card, once for the comment filter and once for the foot card. Nothing in the method writes to params between those reads. The reward card only stores a reference to the map, and GsonUtils.toJson and CacheUtils.getUser have no reason to touch it. So every read gives the same value. Reading it once into a local at the top of the method states that plainly, and it makes the "one page, one id" idea visible.

The third is the literal "redrewardactivity". The comment filter and the foot card must agree on it, and the existing comments say so. Two copies of a string that must match are a classic place for drift. A single private constant keeps them tied. I will also reword the comment on the comment filter, because it quotes the literal and should point at the constant instead.

I plan two small private static helpers after getPageOptions. The first, newCard, creates the CardApiOptions with its unique name. The second, addCard, wraps the options in a "card" CommonApiData and appends it to the page list. I keep creation and appending apart on purpose. Every card sets its own extra fields after the name and before it joins the list, so one helper that did both would need a callback or a long parameter list. The comment list is a block_list with BlockListApiOptionsV2, and it is the only one of its kind. I leave it written out and change only its id and tag usages. A general helper for that single item would hide more than it saves.

Order matters, because the items are shown in the order they are added. Each addCard call stays in the same place as the add it replaces, so the sequence stays the same: header, reward amount, record list, content, comment list, comment input. The reward card used to set mDevide before mUniqueName. Now the name is set in newCard first. These are independent field writes on a fresh object, so the swap changes nothing. The comment filter's Operation for contentID was held in a local named opp. Creating it inline in the put call gives the same entry.

The reward card still gets rewardCard.mSubmitParam = params. I keep it as the shared map and do not copy the id into it. The comment there says the card submits every page parameter and sees later changes, and that must stay true. Putting only the local id into it would quietly change what the card submits.

Take an example with params {"id": "42", "from": "push"}. Today the header submits {"id": "42"}. The reward card submits the whole map with both entries. The record filter has activityID = 42, inputtime DESC, limit 20, page 1, and the record mApiOptions has activityID "42". The content and foot cards get id "42", and the comment filter has contentID = 42 and app = redrewardactivity. After the refactor, the local id is "42", the constant holds the same tag, and every item carries exactly those values. With the default empty map, today each get returns null. The single read now returns null as well, and each item is still built with a null id. The comment on the params field speaks of "every params.get("id")", so I will reword it to describe the one read.

One edge case is setPageParam(null). Today the first use of params is params.get("id") on the header line, and it throws a NullPointerException before any item is added. With the refactor, the first use is still params.get("id"), now as the method's opening line after the page options, and it throws the same exception. The page options are never returned in either case. Passing a non-HashMap still fails in setPageParam with the ClassCastException, which I do not touch.

Nothing outside the class should notice. setPageParam, getPageOptions and init keep their signatures. The new constant and helpers are private. The field params keeps its name and type. No server-facing key changes: "id", "filter", "activityID", "contentID", "app", "t" and the unique names all stay character for character, including the existing spellings of RewardMoenyCard and ReaRewardDetailContentCardVo. Those are probably registered card names elsewhere.

A test should pin the page's shape. Call setPageParam with a map holding an id and one extra key, then call getPageOptions. It should check that there are six items with mType "card", "card", "card", "card", "block_list", "card". It should check that each unique name sits at the same index. It should check that the reward card's mSubmitParam is the very same map instance. It should check that the header, content and foot cards carry the id. A second case with no setPageParam call should show every id as null, with the same six items.

@@ -26,8 +26,11 @@
 
 public class AppRewardNoGoodsPage implements NitPageProviderService {
 
+    /** App tag shared by the comment list filter and the comment input card. */
+    private static final String APP_TAG = "redrewardactivity";
+
     /**
-     * Starts empty, so if getPageOptions runs before setPageParam, every params.get("id") returns
+     * Starts empty, so if getPageOptions runs before setPageParam, the id read from it is
      * null and each item is built with a null id.
      */
     HashMap<String, String> params = new HashMap<>();
@@ -46,65 +49,47 @@
         pageOptions.isProcessStatusBar = true;
         pageOptions.pageStatusBarColorInt = R.color.design_red;
 
+        String id = params.get("id");
+
         //头部卡牌
-        CommonApiData headData = new CommonApiData();
-        headData.mType = "card";
-        CardApiOptions headCard = new CardApiOptions();
-        headCard.mUniqueName = "CircleDynamicDetailTopCardVo1";
+        CardApiOptions headCard = newCard("CircleDynamicDetailTopCardVo1");
         headCard.style = 3;
         // The header card submits only the id, unlike the reward card below, which receives the
         // whole map.
-        headCard.mSubmitParam.put("id", params.get("id"));
+        headCard.mSubmitParam.put("id", id);
         headCard.mCardType = 1;
         headCard.mDevide = 0;
-        headData.itemApiOptions = headCard;
-
-        pageOptions.mItemListOptions.add(headData);
+        addCard(pageOptions, headCard);
 
         // 红包金额
 
-        CommonApiData rewardData = new CommonApiData();
-        rewardData.mType = "card";
-        CardApiOptions rewardCard = new CardApiOptions();
+        CardApiOptions rewardCard = newCard("RewardMoenyCard");
         rewardCard.mDevide = 0;
-        rewardCard.mUniqueName = "RewardMoenyCard";
         // Assigns the page map itself rather than copying the id. This card therefore submits
         // every page parameter and sees any later change made to that map.
         rewardCard.mSubmitParam = params;
-        rewardData.itemApiOptions = rewardCard;
-        pageOptions.mItemListOptions.add(rewardData);
+        addCard(pageOptions, rewardCard);
 
         // 记录
 
-        CommonApiData recordData = new CommonApiData();
-        recordData.mType = "card";
-        CardApiOptions recordCard = new CardApiOptions();
-        recordCard.mUniqueName = "RedRewardDetailRecordListCardVo";
+        CardApiOptions recordCard = newCard("RedRewardDetailRecordListCardVo");
         Filter filter= new Filter();
         // Records are filtered to activityID equal to the page id, newest inputtime first, page 1
         // with 20 rows. The filter is sent as a JSON string under "filter".
-        filter.where.put("activityID",new Operation("=",params.get("id")));
+        filter.where.put("activityID",new Operation("=",id));
         filter.orderBy.put("inputtime","DESC");
         filter.limit = 20;
         filter.page = 1 ;
         recordCard.mSubmitParam.put("filter", GsonUtils.toJson(filter));
         // The id is also placed in mApiOptions, apart from the serialized filter, so the card has
         // it without parsing the JSON.
-        recordCard.mApiOptions.put("activityID",params.get("id"));
-
-        recordData.itemApiOptions = recordCard;
-        pageOptions.mItemListOptions.add(recordData);
-
-
+        recordCard.mApiOptions.put("activityID",id);
+        addCard(pageOptions, recordCard);
 
         //内容卡牌
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
-        CardApiOptions contentCard = new CardApiOptions();
-        contentCard.mUniqueName = "ReaRewardDetailContentCardVo";
-        contentCard.mApiOptions.put("id", params.get("id"));
-        contentData.itemApiOptions = contentCard;
-        pageOptions.mItemListOptions.add(contentData);
+        CardApiOptions contentCard = newCard("ReaRewardDetailContentCardVo");
+        contentCard.mApiOptions.put("id", id);
+        addCard(pageOptions, contentCard);
 
         //评论列表
         CommonApiData apiCommData = new CommonApiData();
@@ -113,11 +98,10 @@
         listBlock.mUniqueName = "CommentListBlockVo";
         listBlock.mBlockReqParam.put("t", "comment");
         Filter filt = new Filter();
-        Operation opp = new Operation("=", params.get("id"));
-        filt.where.put("contentID", opp);
-        // Comments are matched on both contentID and the app tag "redrewardactivity". The input
+        filt.where.put("contentID", new Operation("=", id));
+        // Comments are matched on both contentID and the app tag in APP_TAG. The input
         // card at the foot carries the same tag and id.
-        filt.where.put("app", new Operation("=", "redrewardactivity"));
+        filt.where.put("app", new Operation("=", APP_TAG));
 
         UserInfoVo mUserInfo = CacheUtils.getUser();
         // With no cached user, uid keeps the Filter default and the filter is sent without this
@@ -131,19 +115,34 @@
         pageOptions.mItemListOptions.add(apiCommData);
 
         //底下的评论输入窗口
-        CommonApiData apiCardData = new CommonApiData();
-        apiCardData.mType = "card";
-        CardApiOptions cardapiOption = new CardApiOptions();
-        cardapiOption.mUniqueName = "CircleDynamicDetailFootCardVo";
+        CardApiOptions cardapiOption = newCard("CircleDynamicDetailFootCardVo");
         cardapiOption.style = 1;
         // Carries the same app tag and id that the comment list filter uses above.
-        cardapiOption.mApiOptions.put("app", "redrewardactivity");
-        cardapiOption.mApiOptions.put("id", params.get("id"));
+        cardapiOption.mApiOptions.put("app", APP_TAG);
+        cardapiOption.mApiOptions.put("id", id);
         cardapiOption.mCardType = 4;
-        apiCardData.itemApiOptions = cardapiOption;
-        pageOptions.mItemListOptions.add(apiCardData);
+        addCard(pageOptions, cardapiOption);
 
         return pageOptions;
+    }
+
+    /**
+     * Creates card options carrying the given unique name.
+     */
+    private static CardApiOptions newCard(String uniqueName) {
+        CardApiOptions card = new CardApiOptions();
+        card.mUniqueName = uniqueName;
+        return card;
+    }
+
+    /**
+     * Wraps the card options in a "card" item and appends it to the page's item list.
+     */
+    private static void addCard(PageOptions pageOptions, CardApiOptions card) {
+        CommonApiData data = new CommonApiData();
+        data.mType = "card";
+        data.itemApiOptions = card;
+        pageOptions.mItemListOptions.add(data);
     }
 
     @Override
